The points-store list shows its goods and nothing else. When the store screen pages in more goods, or has reached the last page, the list gives no sign of either: it simply stops at the last goods row. Users cannot tell whether more goods are on the way or whether they have seen everything.

The adapter should be able to show an optional row after the goods that reads "loading" or "no more". The screen should be able to switch it on, change it, or hide it. When the screen never asks for it, the list must behave exactly as it does now.

The adapter today has one kind of row. onCreateViewHolder always inflates item_mine_store_list. onBindViewHolder always casts mDatas.get(position) to ScoreInfoEntity.DataBean.GoodsBean and fills the image, the name and the points text with the 分 suffix. getItemCount returns mDatas.size(). The RecyclerView therefore ends at the last goods row. Nothing in the adapter can tell the user that another page is being fetched or that the store has no more goods. The store screen builds the adapter with new StoreListRcAdapter(mContext, mData) and probably pages mData itself. So the adapter is the natural place for a status row, and the screen only needs a way to drive it.

I want a footer row whose state is kept in the adapter. There are three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The field footerState starts at FOOTER_NONE, so an adapter that nobody configures reports the same count and the same rows as today. The public setter setFooterState is the one name callers must use.

The other approach the code suggests is to put a marker object into mDatas. The list is typed List<?>, so the adapter cannot insert into it. It is also the screen's own list, so mixing a marker in would corrupt the data the screen pages over. Every bind casts its element to GoodsBean, so a marker element would throw a ClassCastException. Keeping the footer outside the list avoids all three problems. The footer simply counts as one extra position after mDatas.size().

The footer needs a second view type. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals mDatas.size(); every other position gets TYPE_ITEM. getItemCount adds one to mDatas.size() when footerState is not FOOTER_NONE. In onBindViewHolder the footer check comes before the cast. That matters because mDatas.get(mDatas.size()) would throw an IndexOutOfBoundsException, not just a cast error. The footer branch writes "正在加载..." when footerState is FOOTER_LOADING and "没有更多了" otherwise, then returns. The existing comment about the cast now says that it applies to goods rows.

I build the footer view in code rather than adding a layout resource. It is a TextView with MATCH_PARENT width, WRAP_CONTENT height, centred gravity, and about 12dp of vertical padding taken from the display density. Centring needs android.view.Gravity, so that import is added. The footer still goes through the existing ViewHolder. Its constructor calls findViewById for the three row ids on a bare TextView, and those calls return null. That is harmless, because the footer bind returns before imgHead, textName or textPrice are touched, and it only uses root. A separate holder class would mean changing the adapter's generic type, which is more than this needs.

setFooterState returns early when the state does not change. Otherwise it sends a fine-grained notification at position mDatas.size(). Going from no footer to a footer is notifyItemInserted. Going from a footer to none is notifyItemRemoved. Switching between loading and no-more is notifyItemChanged. The weak point is ordering. If the screen appends goods to mData and calls setFooterState before notifying that insertion, the computed footer position no longer matches what the RecyclerView believes. I document that the setter must be called after any list change has been notified. I prefer that over falling back to notifyDataSetChanged, which would rebind every visible row and drop item animations each time paging starts or stops.

Some edge cases. An empty list with FOOTER_NO_MORE has a count of 1, and position 0 is the footer. That gives an empty store a visible "没有更多了" row instead of a blank area. Values other than the three constants are treated as a visible footer that shows the no-more text. If the store screen uses a grid layout manager, the footer would fill only one cell. I think the list is probably linear because the row layout is named item_mine_store_list, but that still has to be checked in the screen. The click listener is attached only to goods rows, so tapping the footer opens nothing.

Two examples. With ten goods and no call to setFooterState, getItemCount returns 10, both now and afterwards, and positions 0 to 9 bind goods as today. After setFooterState(FOOTER_LOADING), getItemCount returns 11 and getItemViewType(10) is TYPE_FOOTER. Position 10 shows "正在加载..." and the adapter issues notifyItemInserted(10). Today there is no position 10 at all. A later setFooterState(FOOTER_NO_MORE) keeps the count at 11 and rebinds position 10 to "没有更多了" through notifyItemChanged(10). A final setFooterState(FOOTER_NONE) removes it with notifyItemRemoved(10), and the count returns to 10.

A test should cover these cases. It should check that a fresh adapter reports exactly mDatas.size() and never returns TYPE_FOOTER. Each state should add exactly one row at index mDatas.size() with the expected text. Repeating the same state should send no notification. Binding the footer must never call mDatas.get, which is easy to check with an empty list and FOOTER_LOADING: the count is 1 and binding position 0 must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows points-store goods in a RecyclerView, using the same row layout and view ids as
  * StoreListAdapter. Unlike that adapter, it appends the literal 分 to the exchange points. A tapped
- * row opens StoreDetailActivity for its goods. RecyclerView inflates each row through
+ * row opens StoreDetailActivity for its goods. An optional footer row after the goods tells the
+ * user that more goods are loading or that the list has ended; it stays hidden until
+ * setFooterState is called. RecyclerView inflates each row through
  * onCreateViewHolder, fills it for a position in onBindViewHolder, and sizes the list from
  * getItemCount.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,34 @@
     List<?> mDatas;
     private OnItemClickerListener onItemClickerListener;
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Shows, changes or hides the footer row after the goods. Call it only after any change to the
+     * goods list has already been notified, because the footer position is taken from the current
+     * list size.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = mDatas.size();
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     public StoreListRcAdapter(Context mContext, List<?> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -37,13 +68,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred TextView built in code, so it needs no layout of its own.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new ViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mine_store_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Elements must be ScoreInfoEntity.DataBean.GoodsBean; the cast happens on every bind.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The footer sits past the last goods, so it must never read mDatas.
+            ((TextView) holder.root).setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        // Elements must be ScoreInfoEntity.DataBean.GoodsBean; the cast happens on every bind of a
+        // goods row.
         final ScoreInfoEntity.DataBean.GoodsBean data = (ScoreInfoEntity.DataBean.GoodsBean) mDatas.get(position);
         ImageLoader.display(holder.imgHead, data.getGoods_thumb());
         holder.textName.setText(data.getGoods_name());
@@ -66,7 +113,13 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        // The footer, when shown, is one extra row after the last goods.
+        return mDatas.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == mDatas.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
